A mind map topic can be moved together with everything below it, but only one topic at a time. Moving a selection means building one move per topic. When the selection holds a topic and one of its own descendants, the descendant is covered twice, and it can shift twice as far if the moves are built and run one after the other. We want to be able to ask for a single move of several topics by the same vector, in which every affected topic moves exactly once. Moving a single topic and hiding topics must keep working as they do now.

The move that exists today takes one MMTopicShape. It puts that topic and the result of getAllDescendants into a plain list and loops over the list, skipping shapes without bounds. That is right for one topic, because a subtree should travel as a whole. It says nothing about a selection of several topics, so a caller who has one must call createMove in a loop and combine the results. EditMMImageCommand passes a single topic with a null owner, and that call has to keep compiling and behaving as it does.

The awkward case is a selection that overlaps itself. The bounds are read with getBounds while the command is being built, not when it runs. If all the moves are built first, both commands for a shared descendant start from the same old bounds, and the second is merely redundant. If each move is run before the next is built, the second reads bounds that have already moved and shifts the descendant again. The outcome then depends on how the caller orders its work, which is a poor thing to leave to callers.

Take topic A at (10, 20) with a child B at (120, 20), both selected, and a vector of (5, -3). Today the call for A covers A and B, and the call for B covers B again. Run one after the other, A ends at (15, 17), but B goes to (125, 17) and then to (130, 14), so it drifts away from its parent. With one call for both topics, the collected set is A and B, each visited once, and they end at (15, 17) and (125, 17).

The hiding command already solves the same collecting problem. It takes a list of topics, adds each one and its descendants to a UniqueEList.FastCompare, and loops over the result, so a topic is hidden once even when its parent is in the list too. I want that rule for moving as well, and writing the loop a second time would let the two drift apart. So I lift it into a private helper, withDescendants, and let both commands use it. The hiding command keeps the same collection type and the same order: each given topic followed by its descendants, with repeats dropped.

I considered dropping selected topics that have a selected ancestor, as createDeleteCommand does for its targets with EcoreUtil.isAncestor. That would also work, but it needs a nested comparison of the selection and relies on the containment tree matching what getAllDescendants reports, which I would have to check. Collecting into a unique list relies only on the method that already defines what is below a topic.

For the interface I add a createMove that takes a Collection of topics in the place of the single topic, and the present one hands over a singleton list. The parameter types are unrelated, so a call with a typed topic still resolves to the same method. The owner stays in the signature so that both forms read alike, and it remains unused, as the comment says. The name needs no new vocabulary for callers.

For a single topic the only difference is that the collection drops repeats where the list kept them. A topic should not appear among its own descendants, and even if it did, both entries would have been built from the same bounds, so the resulting positions are the same. Topics without bounds are still passed over. An empty selection gives a compound command with no parts, which is also what a lone topic without bounds and without descendants gives today.

A test should build A with child B, ask for a move of both in one command, and check that each has shifted by the vector once with its width and height unchanged. It should repeat this with B listed before A, since the order of a selection should not matter, and undo the command to see both return. Two unrelated topics should both move, and a descendant without bounds should stay without them. One check that the single topic form gives the same positions as a selection of one, and one that hiding A and B together still hides both, would cover the shared collecting.

@@ -204,12 +204,7 @@
 	 */
 	public static Command createCommand(EditingDomain domain, List<MMTopicShape> topics) {
 		CompoundCommand command = new CompoundCommand(CompoundCommand.MERGE_COMMAND_ALL);
-		Collection<MMTopicShape> hidden = new UniqueEList.FastCompare<MMTopicShape>();
-		for (MMTopicShape topic : topics) {
-			hidden.add(topic);
-			hidden.addAll(topic.getAllDescendants());
-		}
-		for (MMTopicShape topic : hidden) {
+		for (MMTopicShape topic : withDescendants(topics)) {
 			command.append(SetCommand.create(domain, topic, DIPackage.Literals.SHAPE__VISIBLE, Boolean.FALSE));
 		}
 		return command;
@@ -229,11 +224,18 @@
 	 * value of each topic.
 	 */
 	public static Command createMove(EditingDomain domain, Object owner, MMTopicShape topic, Vector delta) {
+		return createMove(domain, owner, Collections.singletonList(topic), delta);
+	}
+
+	/**
+	 * The command that moves the topics and all topics below them by the vector, keeping their
+	 * sizes. Each topic moves once, also when it is given together with a topic above it. Topics
+	 * without bounds stay where they are. The owner is not needed, as in the form for one topic.
+	 */
+	public static Command createMove(EditingDomain domain, Object owner, Collection<MMTopicShape> topics,
+			Vector delta) {
 		CompoundCommand command = new CompoundCommand(CompoundCommand.MERGE_COMMAND_ALL);
-		List<MMTopicShape> moved = new ArrayList<MMTopicShape>();
-		moved.add(topic);
-		moved.addAll(topic.getAllDescendants());
-		for (MMTopicShape shape : moved) {
+		for (MMTopicShape shape : withDescendants(topics)) {
 			Bounds bounds = shape.getBounds();
 			if (bounds == null) {
 				continue;
@@ -369,6 +371,19 @@
 	}
 
 	/**
+	 * The topics and all topics below them, each once: every given topic is followed by its
+	 * descendants, and a topic already collected is not repeated.
+	 */
+	private static Collection<MMTopicShape> withDescendants(Collection<MMTopicShape> topics) {
+		Collection<MMTopicShape> collected = new UniqueEList.FastCompare<MMTopicShape>();
+		for (MMTopicShape topic : topics) {
+			collected.add(topic);
+			collected.addAll(topic.getAllDescendants());
+		}
+		return collected;
+	}
+
+	/**
 	 * Adds to the objects what goes with them: the relations of each classifier among them or inside
 	 * them, the member ends of each association, and every presentation of all that is deleted.
 	 */
